The local music test only ever puts two tracks in the folder, and two is a size that hides most playlist mistakes. With two tracks, "next" and "previous" always land on the same index. Any alternation passes the shuffle check. Files copied in name order would look sorted even if the list kept write order. Nothing covers a folder that also holds a non-audio file, or one with a single track. The folder may also carry tracks over from other tests. Playlist handling needs coverage on three tracks and on one, with a known folder content each time.

The local music test today builds its folder from two classpath resources, a-440.mp3 and b-660.ogg, copied in that order. It opens the Music app and clicks the first entry. Then it walks the playlist with MusicPlayer.next. It asserts the names, the title of the playing track and the index after each step, and it checks that two shuffle steps land on two distinct indices. Every one of those checks runs on a two-element playlist, and that is the weakness.

Take wrapping. From index 1, next(1) must give 0, and from 0, next(-1) must give 1. In a two-track list both directions give the same index from either position. If next ignored the sign of its argument, or negated it, the assertions "next wraps to the first track" and "previous wraps to the last track" would still pass. With three tracks the directions differ. From index 0, next(-1) must give 2, while a sign error gives 1. From 2, next(1) must give 0 and not 1.

Shuffle has the same problem. The existing check takes two steps after setShuffle(true) and wants both indices seen. A player that simply alternated would satisfy that. With three tracks, a round of three steps must still hold three distinct indices. A second round must do the same. So a round that does not reset, or that resets one step late, shows up as a repeat. I keep the assumption the existing test already makes: a round is as long as the playlist and begins when shuffle is switched on. The comment "shuffle visits every track once a round" states that.

The sorting claim is weak too. The comment says the playlist is sorted by name. But the files are written a-440 first and b-660 second, so a list kept in write order, or in the order a directory listing happens to return, would pass. To pin down the sort, the new case writes b-660 first and then a copy of the A tone under the name c-440.mp3. Only after those does it write a-440. The expected list is then a-440, b-660, c-440, and only a real sort by name produces it.

For that I need to copy a resource under a name other than its own, because the classpath holds only the two tones. So copy gains a form that takes the target file name. The existing two-argument form delegates to it with the same name, and the existing callers keep working unchanged. The javadoc's statement about the missing resource and the NullPointerException stays true for both forms, since the resource name is still what gets looked up.

A real folder also holds things that are not tracks. The test comment says the list shows "the folder's tracks", so a notes.txt beside the tracks should not appear in the playlist. The three-track case writes one next to c-440 and expects exactly three names. This is the behaviour the Music app most probably has already, since it can only decode MP3 and Ogg. The test fixes it so a later change to the folder scan cannot start listing stray files.

The other end is a single track. With one entry, next(1) and next(-1) must both stay on index 0. Shuffle must not misbehave when the only remaining choice is the current track. A shuffle that draws again until it finds a different index would loop forever there. The single-track case steps forward, back, and three times under shuffle, expecting index 0 each time and the title unchanged. It also expects the player still active, because none of these steps should stop playback.

The existing test opens the app inline. It writes +MUSIC into the player's apps file, gives and uses the tablet, casts the screen to TabletScreen, opens the Music app and clicks at 130,100. Both new cases need exactly that sequence. Copying it twice more would spread the click coordinates and the apps-file path across three tests. So I move it into one helper that takes the Start. The comments about the +MUSIC line, the cast and the click move with it. In the existing test the folder is now filled before the apps file is written rather than after. Nothing in that sequence reads the folder before the tablet is used, so the order should not matter.

Moving to more tests raises a hazard that two tracks never exposed. Each local-music test calls TestGame.run and reads gameDir from the returned Start. Those tests probably share one game directory, since the radio test also copies a-440.mp3 into the same musique folder. If the three-track case runs before localMusicListsAndPlays and leaves c-440.mp3 and notes.txt behind, the assertion that the list is exactly a-440 and b-660 breaks. The failure would depend only on method order. So every local-music case first empties the folder, and the new cases empty it again in their finally block. Emptying lists the directory with Files.list inside try-with-resources and deletes each entry. It returns early when the folder does not exist yet, so the first test to run does not fail on a missing directory.

I considered simply giving the new cases different file names so they could not collide. But the existing assertion wants the list to equal exactly two names, so any leftover file breaks it whatever its name. A known folder at the start of each case is the only thing that makes each list deterministic.

MusicPlayer is static, so state would also leak between tests through playback and the shuffle flag. The new cases switch shuffle off after their checks and call stop in a finally block. The three-track case then asserts, as the existing test does, that the player is inactive and the title empty. The existing test keeps its own stop and assertions as they are. Its decoding and pitch checks on a and b stay untouched, since they still need the two paths that copy returns.

One more ordering check goes into the three-track case. After shuffle is switched off, next(1) from whatever index shuffle left should give that index plus one, modulo three. That shows turning shuffle off really returns to playlist order. The test reads the index first and computes the expected one from it, so it does not depend on which track shuffle happened to end on.

What the new cases pin down, then: the order of names regardless of write order, exclusion of non-audio files, wrapping in both directions where the two directions differ, shuffle rounds without repeats over two rounds, and the return to ordered stepping. They also pin down the degenerate single-track playlist and a clean folder for every local-music test. No existing assertion is dropped or loosened. The two-track test keeps every check it has and only gains the folder reset.

@@ -36,12 +36,32 @@
      * leaves in null, so readAllBytes fails with a NullPointerException.
      */
     private static Path copy(Start h, String name) throws Exception {
+        return copy(h, name, name);
+    }
+
+    /**
+     * Same as above, but the file is written under the name target. This lets one tone stand for
+     * several tracks of the list.
+     */
+    private static Path copy(Start h, String name, String target) throws Exception {
         Path dir = h.gameDir.resolve("config/syvalio/musique");
         Files.createDirectories(dir);
         try (InputStream in = MusicTest.class.getResourceAsStream("/music/" + name)) {
-            Files.write(dir.resolve(name), in.readAllBytes());
-        }
-        return dir.resolve(name);
+            Files.write(dir.resolve(target), in.readAllBytes());
+        }
+        return dir.resolve(target);
+    }
+
+    /**
+     * Empties config/syvalio/musique under the game directory. The tests may share one game
+     * directory, so a track left by an earlier test would otherwise show in a later list.
+     */
+    private static void clearMusic(Start h) throws Exception {
+        Path dir = h.gameDir.resolve("config/syvalio/musique");
+        if (!Files.isDirectory(dir)) return;
+        try (java.util.stream.Stream<Path> files = Files.list(dir)) {
+            for (Path p : files.toList()) Files.delete(p);
+        }
     }
 
     /** Dominant pitch of a stereo 48 kHz block, from its zero crossings on the left channel. */
@@ -75,21 +95,30 @@
         return all;
     }
 
-    /** J26: the list shows the folder's tracks; a click plays one; next, previous, shuffle and stop. */
-    @Test
-    void localMusicListsAndPlays() throws Exception {
-        Start h = TestGame.run("join mu_alice", "as mu_alice");
+    /**
+     * Installs the Music app for the local player, opens it on the tablet and clicks the first
+     * track of the list, as a player would. The folder is filled before this is called.
+     */
+    private static void openMusic(Start h) throws Exception {
         Path apps = h.gameDir.resolve("config/syvalio/apps/" + h.local.getUUID() + ".txt");
         Files.createDirectories(apps.getParent());
         // A +MUSIC line in the player's apps file installs the Music app, as +CALLS does for Calls
         // in the call tests.
         Files.writeString(apps, "+MUSIC\n");
-        Path mp3 = copy(h, "a-440.mp3"), ogg = copy(h, "b-660.ogg");
         // Using the tablet opens TabletScreen, which the cast on the next line relies on.
         TestGame.run("give syvalio:link_tablet", "use", "tick 2");
         ((TabletScreen) h.mc.screen).openApp(TabletScreen.App.MUSIC);
         // The click at 130,100 is expected to start the first track of the list.
         TestGame.run("tick 2", "click 130 100", "tick 1");
+    }
+
+    /** J26: the list shows the folder's tracks; a click plays one; next, previous, shuffle and stop. */
+    @Test
+    void localMusicListsAndPlays() throws Exception {
+        Start h = TestGame.run("join mu_alice", "as mu_alice");
+        clearMusic(h);
+        Path mp3 = copy(h, "a-440.mp3"), ogg = copy(h, "b-660.ogg");
+        openMusic(h);
         assertEquals(MusicPlayer.Kind.FILE, MusicPlayer.kind);
         // The playlist is sorted by name and shows names without their extension.
         assertEquals(List.of("a-440", "b-660"), MusicPlayer.playlist.stream().map(MusicPlayer::name).toList());
@@ -124,12 +153,97 @@
         assertEquals(48000 * 2, b.length, 2 * 480);
     }
 
+    /**
+     * J26 with three tracks and a file that is no track. With two tracks, next and previous always
+     * land on the same index and any alternation passes for a shuffle, so this case takes three.
+     */
+    @Test
+    void localMusicHandlesLongerPlaylist() throws Exception {
+        Start h = TestGame.run("join mu_trio", "as mu_trio");
+        clearMusic(h);
+        // Written out of name order, so a list kept in write order fails the sort. c-440 is the A
+        // tone again under another name.
+        copy(h, "b-660.ogg");
+        Path c = copy(h, "a-440.mp3", "c-440.mp3");
+        copy(h, "a-440.mp3");
+        Files.writeString(c.resolveSibling("notes.txt"), "not a track\n");
+        try {
+            openMusic(h);
+            assertEquals(MusicPlayer.Kind.FILE, MusicPlayer.kind);
+            assertEquals(List.of("a-440", "b-660", "c-440"), MusicPlayer.playlist.stream().map(MusicPlayer::name).toList(),
+                    "sorted by name, without the file that is no track");
+            assertEquals("a-440", MusicPlayer.title());
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                MusicPlayer.next(1);
+                titles.add(MusicPlayer.title());
+            }
+            assertEquals(List.of("b-660", "c-440", "a-440"), titles, "next walks the list and wraps to the first track");
+            MusicPlayer.next(-1);
+            assertEquals(2, MusicPlayer.index, "previous wraps to the last track");
+            assertEquals("c-440", MusicPlayer.title());
+            MusicPlayer.next(-1);
+            assertEquals(1, MusicPlayer.index, "previous steps back one track");
+
+            MusicPlayer.setShuffle(true);
+            // Each round of three steps must play every track once, round after round.
+            for (int round = 0; round < 2; round++) {
+                List<Integer> seen = new ArrayList<>();
+                for (int i = 0; i < 3; i++) {
+                    MusicPlayer.next(1);
+                    seen.add(MusicPlayer.index);
+                }
+                assertEquals(3, seen.stream().distinct().count(), "round " + round + " repeats a track: " + seen);
+            }
+            MusicPlayer.setShuffle(false);
+            // Back in order: the next track follows the one the shuffle stopped on.
+            int at = MusicPlayer.index;
+            MusicPlayer.next(1);
+            assertEquals((at + 1) % 3, MusicPlayer.index, "list order resumes after shuffle");
+        } finally {
+            MusicPlayer.setShuffle(false);
+            MusicPlayer.stop();
+            clearMusic(h);
+        }
+        assertFalse(MusicPlayer.active());
+        assertEquals("", MusicPlayer.title());
+    }
+
     /** An unreadable file is refused with the reason the player sees. */
     @Test
     void unreadableFileIsRefused() {
         // Four arbitrary bytes are not an Ogg stream, so the constructor itself throws.
         Exception e = assertThrows(java.io.IOException.class, () -> new OggSource(new byte[] {1, 2, 3, 4}, "broken"));
         assertTrue(e.getMessage().startsWith("fichier Ogg illisible"), e.getMessage());
+    }
+
+    /** J26 with a single track: next, previous and shuffle all stay on it and keep it playing. */
+    @Test
+    void singleTrackStaysOnItself() throws Exception {
+        Start h = TestGame.run("join mu_solo", "as mu_solo");
+        clearMusic(h);
+        copy(h, "b-660.ogg");
+        try {
+            openMusic(h);
+            assertEquals(List.of("b-660"), MusicPlayer.playlist.stream().map(MusicPlayer::name).toList());
+            MusicPlayer.next(1);
+            assertEquals(0, MusicPlayer.index, "next wraps onto the only track");
+            MusicPlayer.next(-1);
+            assertEquals(0, MusicPlayer.index, "previous wraps onto the only track");
+            MusicPlayer.setShuffle(true);
+            // A shuffle has no other track to pick, so every step must come back to this one.
+            for (int i = 0; i < 3; i++) {
+                MusicPlayer.next(1);
+                assertEquals(0, MusicPlayer.index, "shuffle has nowhere else to go");
+            }
+            MusicPlayer.setShuffle(false);
+            assertEquals("b-660", MusicPlayer.title());
+            assertTrue(MusicPlayer.active(), "stepping does not stop the only track");
+        } finally {
+            MusicPlayer.setShuffle(false);
+            MusicPlayer.stop();
+            clearMusic(h);
+        }
     }
 
     /** J27: the search reaches the directory named by syvalio.radioApi; ICY titles; favourites kept. */
